The three value columns of the office statistics list can show figures that do not belong together. Each column chooses its own value, so one row may pair the expected count of the late-rate statistic with the actual count and ratio of the work plan. When a row has nothing for a column, a reused row view keeps the figure of the person it showed before. Each row should show the expected count, actual count and ratio of a single statistic, the one it fills best, with blanks where that statistic has no value. Rows that carry only one complete statistic must look as they do today.

The list shows a name and three figures: an expected count, an actual count and a ratio. A row model can hold three sets of those figures, one for late rate, one for work plan and one for notice reading. Today getView reads all nine strings and then decides each column separately. The second column tries yingdao, then yingjiao, then yingducount. The third column tries chidao, shiji and youxiaocount, and the fourth tries latebilv, planbilv and logbilv.

That works as long as a row carries exactly one complete set. The weakness is that nothing ties the three decisions together. The chain for the actual count does not know which set the expected count came from, so a gap in one set is quietly filled from another. The result looks like a normal row, and a reader has no way to tell that the numbers come from different statistics.

Take a row with yingdao "20", chidao null and latebilv null, which also has yingjiao "5", shiji "4" and planbilv "80%". Under the present lines the second column shows 20, because yingdao wins. The third falls through to shiji and shows 4, and the fourth falls through to planbilv and shows 80%. Someone reading 20, 4, 80% sees a ratio that cannot be right for those counts, although every single value was delivered correctly.

The second fault sits in the same chains. None of them has a final branch, so when all three candidates are null or empty, setText is not called for that column. The holder may come from view.getTag() on a recycled view, and then the text view still holds whatever it showed last. If a view last showed 30, 3 and 10%, and is reused for a row whose only value is yingdao "20", the present code shows 20, 3 and 10%. The comment above the chains even says that the earlier content stays. For a list of people's attendance figures that is plainly wrong, since one person's numbers appear beside another person's name.

Both faults have one cause: the choice is made per column when it ought to be made per row. So I move the decision into valuesToShow, which lays the nine strings out as three arrays, each holding expected count, actual count and ratio in that order, and returns one of them whole. Once a whole set is chosen, mixing is impossible by construction, and each column has exactly one value to write, even if that value is empty.

The remaining question is which set to choose. The simplest rule that keeps the current order would be the first set with any value at all. For the row above that gives 20 and two blanks, hiding a complete work-plan record behind one stray late-rate value. I prefer to count the filled values in each set and take the fullest. The same row then shows 5, 4 and 80%, which are three figures that belong together and carry the most information.

Ties need a fixed answer, and the present order already supplies one: late rate, then work plan, then notice reading. The loop begins with the first set as best and replaces it only when another set has strictly more filled values, so an equal count never displaces an earlier set. If a row has only yingdao "20" and shiji "4", the late-rate and work-plan sets have one value each, late rate wins, and the row shows 20 with two blanks. Today it would show 20 and 4, so this is a visible difference, but it is precisely the kind of pairing that has to go.

I also consider deciding once for the whole list, since a screen probably shows one statistic at a time. LateRateActivity builds the adapter with just a context and its data_show list, so nothing there says which statistic is meant, and asking callers for it would put the burden on them. Deriving it from the list would mean looking again whenever a caller appends rows and calls notifyDataSetChanged, because the adapter keeps the caller's list. Deciding per row needs no stored state and is right for appended rows without any extra step.

Emptiness keeps its present meaning: null and the empty string both count as no value. TextUtils.isEmpty says exactly that in one call, which is why I bring in that import. A string such as "0" still counts as a value, as it does now, and so does a string of blanks. I do not want to reinterpret what the data source sends, only to stop the columns from combining it wrongly.

On the drawing side, getView now sets all three text views on every call. A chosen value may be null, and TextView.setText accepts null and displays it as blank, so no substitute text is needed. This is what clears a recycled view: in the second example the row with only yingdao "20" shows 20 and two blanks, whatever the view held before. A row with no values in any set gets the first array back and shows three blanks. A freshly inflated row behaves the same way, so if the layout carries any preset text in those views, it no longer stays visible on a row without figures; that still has to be checked, but a blank is the honest display there.

For ordinary rows nothing moves. With yingdao "20", chidao "2", latebilv "10%" and the other six strings empty, the late-rate set has three filled values and the others have none, so the columns read 20, 2 and 10% before and after. A row with only a complete work-plan set or only a complete notice set likewise shows the same three figures as today. The name column is still written from getTruename, and the constructor keeps its signature, so existing callers compile and behave as before.

I give the array positions names, EXPECTED, ACTUAL and RATIO, because bare indices in getView would make it easy to swap two columns unnoticed. The cost is small: a few short arrays and nine emptiness checks repeated a handful of times per bound row, which does not matter beside laying out the row. The comment at the top also has to follow, since it states that each column takes the first non-empty value, and that is no longer how the adapter works. The comment about leaving old text in place goes together with the chains it describes.

A test should bind rows through getView and read the text views back. It should pin the mixed row giving 5, 4 and 80%, the tie giving 20 and two blanks, and a complete row for each of the three statistics. The most important case passes a view that has already been bound to a full row back in for a row with missing values, and expects blanks there; a test that only uses fresh views would miss that fault. An entirely empty row on a reused view should complete the set, with the name still updated.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of OfficeModel rows to a four-column layout of name, expected count, actual count
  * and ratio. The adapter keeps the list reference it is given, so a caller that appends to that
- * list and calls notifyDataSetChanged sees the new rows. Each column takes the first non-empty
- * value among the row's late-rate, work-plan and notice-reading fields, which lets one layout
- * serve all three statistics.
+ * list and calls notifyDataSetChanged sees the new rows. A row can carry late-rate, work-plan and
+ * notice-reading fields. The adapter picks the one statistic that the row fills most completely
+ * and takes all three value columns from it, which lets one layout serve all three statistics
+ * without mixing their figures.
  */
 package com.fenvarel.activity.showchart.office;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OfficeDataAdapter extends BaseAdapter {
+    // Positions of the three value columns in the array returned by valuesToShow.
+    private static final int EXPECTED = 0;
+    private static final int ACTUAL = 1;
+    private static final int RATIO = 2;
+
     private Context context;
     private ArrayList<OfficeModel> data;
     /**
@@ -48,6 +55,36 @@
         return i;
     }
 
+    /**
+     * Returns the expected count, actual count and ratio of the statistic that the row fills most
+     * completely. On a tie the order is late rate, work plan, notice reading. Single values may
+     * be null or empty.
+     */
+    private static String[] valuesToShow(OfficeModel row) {
+        String[][] statistics = {
+                {row.getYingdao(), row.getChidao(), row.getLatebilv()},
+                {row.getYingjiao(), row.getShiji(), row.getPlanbilv()},
+                {row.getYingducount(), row.getYouxiaocount(), row.getLogbilv()}
+        };
+        String[] best = statistics[0];
+        for (String[] values : statistics) {
+            if (countFilled(values) > countFilled(best)) {
+                best = values;
+            }
+        }
+        return best;
+    }
+
+    private static int countFilled(String[] values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A row is inflated and its four text views cached in the view's tag only when no recycled
@@ -65,48 +102,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String yingdao = data.get(i).getYingdao();
-        String chidao = data.get(i).getChidao();
-        String latebilv = data.get(i).getLatebilv();
-
-        String yingjiao = data.get(i).getYingjiao();
-        String shiji = data.get(i).getShiji();
-        String planbilv = data.get(i).getPlanbilv();
-        String yingducount = data.get(i).getYingducount();
-        String youxiaocount = data.get(i).getYouxiaocount();
-        String logbilv = data.get(i).getLogbilv();
+        String[] values = valuesToShow(data.get(i));
 
         holder.tv_one.setText(data.get(i).getTruename());
 
-        // Fallback order is the late-rate value, then the work-plan value, then the notice value.
-        // The "".equals check comes first and is null-safe, so null and empty values are both
-        // skipped. If all three are empty the text is left as it was, which for a recycled row is
-        // its earlier content.
-        if (!"".equals(yingdao) && yingdao != null) {
-            holder.tv_two.setText(yingdao);
-        } else if (!"".equals(yingjiao) && yingjiao != null) {
-            holder.tv_two.setText(yingjiao);
-        } else if (!"".equals(yingducount) && yingducount != null) {
-            holder.tv_two.setText(yingducount);
-        }
-
-        // Same fallback order for the actual-count column.
-        if (!"".equals(chidao) && chidao != null) {
-            holder.tv_three.setText(chidao);
-        } else if (!"".equals(shiji) && shiji != null) {
-            holder.tv_three.setText(shiji);
-        } else if (!"".equals(youxiaocount) && youxiaocount != null) {
-            holder.tv_three.setText(youxiaocount);
-        }
-
-        // Same fallback order for the ratio column.
-        if (!"".equals(latebilv) && latebilv != null) {
-            holder.tv_four.setText(latebilv);
-        } else if (!"".equals(planbilv) && planbilv != null) {
-            holder.tv_four.setText(planbilv);
-        } else if (!"".equals(logbilv) && logbilv != null) {
-            holder.tv_four.setText(logbilv);
-        }
+        // All three columns are set on every call, so a recycled row never keeps its earlier
+        // content. setText shows a null value as blank.
+        holder.tv_two.setText(values[EXPECTED]);
+        holder.tv_three.setText(values[ACTUAL]);
+        holder.tv_four.setText(values[RATIO]);
         return view;
     }
 
